The fight tests only follow a knocked-out boss into the next stage from stage 1 and from the final stage. Nothing checks that a middle boss, such as Yamcha in stage 2, hands over to stage 3 through its stage text. The Picolo test also taps in an unbounded loop, so if the boss never falls the test hangs instead of failing. I want stage 2's knockout covered the same way stage 1's is. I also want the repeated-fire approach to give up with a clear message after a reasonable number of blows, so a regression fails cleanly rather than stalling the run.

Today the only way the tests get past a boss that ignores blows is the loop in the Picolo test. While `screen.stage == 8`, it places Goku 30 px to the left of `screen.picolo.x`, taps fire at buffer (448, 299) and sleeps 300 ms. The loop has no exit except the stage changing. If a change to the game ever stops Picolo from falling, the test spins forever and never reports a failure.

The stage-1 test covers the hand-over from one stage to the next. It sets bear blood to 100, taps fire once, waits for `isLevelUp`, then for `endGame` with `stage == 2`, then dismisses the text at (240, 280). The last stage is covered by the Picolo test. Between those two nothing is checked. A bug in how a middle boss's fall advances the stage number, or in how the stage text is raised and dismissed for stages past 2, would go unnoticed.

I want one helper that both tests can use: fire at a boss from 30 px away until the stage number moves on, and fail once a cap is reached. The boss's position differs per stage (`picolo.x`, `yamcha.x`), so the helper takes the stage number and an `IntSupplier` for the boss's x. The supplier re-reads the position on each tap, as the Picolo loop does now, because the boss moves between taps. That needs an import of `java.util.function.IntSupplier`. Passing the boss object itself would need a shared type that I would have to assume, and a supplier avoids that.

I also considered giving the new stage-2 test a single tap, like the stage-1 test. I don't know whether Yamcha has a window in which he ignores blows the way Picolo does. A single tap could make the test flaky for reasons unrelated to what it is checking. The repeating helper is robust either way. Because it stops as soon as the stage changes, `isLevelUp` may already have passed by the time it returns, so the new test does not wait on that flag. It waits on `endGame && stage == 3`, which is the state that lasts until the tap dismisses it.

For the cap I take 50 blows. Each round sleeps 300 ms on top of the tap itself, so the helper gives up after roughly 15 s or more. The failure message names the stage and the number of blows fired. Picolo is immune only 30 frames in every 100, so with 100 blood and fire's power of 100 he should fall within a handful of taps. The cap is far above that and will not trip on a working build. This tightens the Picolo test: it can now fail where before it could only hang. None of its checks are loosened, since the closing text, the menu and the saved stage of 1 are still asserted after the helper returns.

Consider an example. In stage 2, I set Yamcha's blood to 100 and assert beforehand that it starts at 5000, matching what the stage-1 test asserts after the hand-over. The first blow that lands takes him to 0. Today no test does this at all. With the new test, the helper exits once `stage` leaves 2, the test sees the stage-3 text with `endGame` true, and the tap at (240, 280) clears it. Finally the test asserts `stage` is still 3 and that no menu has been raised, because a fall that wrongly ended the game would show the menu. For Picolo in stage 8, the present lines either reach stage 9 or never return. The new lines reach stage 9 in the same way, or fail after 50 blows with "stage 8 still running after 50 blows".

One edge case is a race. The supplier reads `screen.yamcha.x` after the loop has checked the stage, and the game thread could clear the boss in between. The existing Picolo loop has the same window. The helper checks the stage first, and the boss is probably still present while its stage text shows, so I accept that. `play(2)` is followed by a wait on `!screen.isSelecting`, which passes at once if there is no selection step for later stages.

The test should pin down three things: Yamcha starts stage 2 at full blood, his knockout advances `stage` to 3 and raises the stage text, and dismissing that text resumes play in stage 3 rather than returning to the menu.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 import rennovel.gamehd.dragonball.GameTestBase;
@@ -28,6 +30,19 @@
         // covers that point.
         int pixel = screenshot().getPixel(636, 27);
         return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+    }
+
+    /**
+     * Fires from 30 px left of the boss until the stage number leaves {@code stage}. Some bosses
+     * ignore blows for part of each cycle, so the tap repeats every 300 ms, up to 50 blows.
+     */
+    private void fireUntilTheStageEnds(GameScreen screen, int stage, IntSupplier bossX) throws Exception {
+        for (int blows = 0; screen.stage == stage; blows++) {
+            assertTrue("stage " + stage + " still running after " + blows + " blows", blows < 50);
+            screen.goku.x = bossX.getAsInt() - 30;
+            tapGame(448, 299);
+            Thread.sleep(300);
+        }
     }
 
     @Test
@@ -96,17 +111,30 @@
     }
 
     @Test
+    public void aFallenYamchaLeadsThroughItsTextToStageThree() throws Exception {
+        start();
+        GameScreen screen = play(2);
+        waitFor("play", () -> !screen.isSelecting);
+        assertEquals(5000, screen.yamcha.infoBlood);
+        // 100 blood falls to 0 under fire's power of 100.
+        screen.yamcha.infoBlood = 100;
+        fireUntilTheStageEnds(screen, 2, () -> screen.yamcha.x);
+        waitFor("the next stage's text", () -> screen.endGame && screen.stage == 3);
+        tapGame(240, 280);
+        waitFor("stage 3", () -> !screen.endGame);
+        // A middle boss's fall moves play on, not back to the menu.
+        assertEquals(3, screen.stage);
+        assertNull(game.menu);
+    }
+
+    @Test
     public void afterPicoloTheClosingTextLeadsToTheMenuAndANewStart() throws Exception {
         start();
         GameScreen screen = play(8);
         screen.picolo.infoBlood = 100;
         // Picolo ignores blows 30 frames in every 100, so the tap repeats, placing Goku next to
         // him each time, until the stage moves on.
-        while (screen.stage == 8) {
-            screen.goku.x = screen.picolo.x - 30;
-            tapGame(448, 299);
-            Thread.sleep(300);
-        }
+        fireUntilTheStageEnds(screen, 8, () -> screen.picolo.x);
         waitFor("the closing text", () -> screen.endGame && screen.stage == 9);
         tapGame(240, 280);
         waitFor("the menu", () -> game.menu != null);
